When someone closes the slider sheet with Back, a tap outside or a swipe, the screen that opened it learns nothing. Only a confirmed progress is handed back, so the opener cannot tell a dismissal from a sheet that is still open, and cannot undo a preview or reset a control.

Let the opening screen find out that the sheet was dismissed without a choice. The indication must start fresh each time the sheet is opened and must never appear after a progress was confirmed. Screens that only read the chosen progress should keep working unchanged.

The fragment has one way of telling its opener anything. When `SliderBottomSheetEffect.NavigateBackWithResult` arrives, it calls `setResult(effect.selectedSliderProgress)` and then `navigateUp()`. Cancelling the dialog takes a different road: the dialog fires its cancel callback and goes away without that effect being involved. Nothing here reacts to the callback, so the opener is left with silence, which looks the same as a sheet still on display.

The natural hook is `onCancel` from the dialog fragment. It runs when the user backs out of the dialog, and it does not run when the dialog is merely dismissed from code. That distinction is what I need, because navigating up after a confirmed choice closes the sheet without cancelling it. `onDismiss` would be the wrong place: it also fires after a successful choice and when the dialog is torn down for a configuration change, so I would have to work out afterwards why the sheet went away.

For the channel, I write a Boolean into the `savedStateHandle` of the previous back stack entry. While the sheet is on top, that entry belongs to the screen that opened it, so the flag reaches that screen and no other. A fragment result would also work, but it lives in the fragment manager and waits there for whichever listener registers first, so an opener that ignores it could leave a stale one for another screen. Sending a special progress through `setResult` is worse still, since existing readers would take it for a real choice. The flag therefore gets its own public key, and openers that do not know the key see no difference in the result they already read.

Take an opener that shows the sheet, after which the user drags to 45 and presses Back. Under the present lines nothing is written for the opener at all. Under the new ones the flag is false when the sheet is created and becomes true on Back, while `setResult` is still not called. If the user confirms 45 instead, `setResult(45)` runs as it does today, the sheet navigates up, and the flag stays false.

The flag has to be reset on opening, otherwise a dismissal from one visit would still read as true during the next. I do that in `onCreate`, only when `savedInstanceState` is null, so a rotation does not count as a new opening. I set it to false and do not remove the key, because removing a key from a `SavedStateHandle` detaches the LiveData handed out for it, and an opener observing that LiveData would stop hearing about later dismissals. The price is that an observer also receives false on opening, so the key's documentation tells openers to act on true only.

There is a narrow window to close off. After `navigateUp()` the opener's entry is the current one, yet the dialog can stay on screen for a moment until its removal is carried out. A Back press landing there would cancel a sheet whose result has already gone back, and the previous entry would by then be the screen below the opener. Recording in a field that the result was delivered, before navigating up, keeps `onCancel` from writing anything in that case. The field need not survive recreation, since the sheet is already on its way out once it is set.

Inside `onCancel` I write the flag before calling `super.onCancel(dialog)`. The base class probably does nothing there, but if it ever navigates, the previous entry would change under me, and writing first avoids depending on that. The lookup uses a safe call, so if there is no previous entry the write is simply skipped. It does require a navigation controller, which this sheet probably needs already for `navigateUp()`; that is worth confirming if anything shows the fragment outside a navigation host.

The comment at the top of the file explains how a choice is returned, so it should mention the dismissal path as well. The key's value should be treated as fixed once openers use it, because it is stored in saved state.

A test with a navigation host should pin down four cases: cancelling sets the flag to true on the opener's entry, confirming leaves it false and still delivers the progress, reopening after a dismissal brings it back to false, and a cancel arriving after a confirmed choice writes to no entry. Recreating the activity with the sheet open and then cancelling should still give true.

@@ -2,14 +2,17 @@
  * Shows the slider bottom sheet as a Compose screen inside a dialog fragment. Navigation arguments
  * feed the view model's constructor, and the Compose content talks to that view model. Effects
  * coming back from the view model are collected here; a done effect stores the chosen progress as
- * the result and navigates up.
+ * the result and navigates up. Cancelling the sheet instead leaves a flag for the screen that
+ * opened it, so that screen can tell a dismissal from a choice.
  */
 package nextstack.org.tidesweather.ui.screens.sliderbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import nextstack.org.tidesweather.R
@@ -36,8 +39,15 @@
         )
     }
 
+    // Once the result is delivered, the previous back stack entry is no longer the opening screen.
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new opening must not inherit the flag of an earlier dismissal.
+            setDismissedWithoutResult(false)
+        }
         // The dialog style must be set here, before the dialog is built, so that the custom bottom
         // sheet theme applies.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -67,6 +77,7 @@
                         // The result is set before navigating up. It uses the progress the view
                         // model read from its state when OnDone arrived.
                         setResult(effect.selectedSliderProgress)
+                        resultDelivered = true
                         navigateUp()
                     }
                     null -> {}
@@ -75,4 +86,32 @@
             FlowObserver(viewLifecycleOwner, flow)
         }
     }
+
+    /**
+     * Runs when the user backs out of the sheet. Navigating up after a done effect closes the sheet
+     * without cancelling it, so a confirmed choice does not normally end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (!resultDelivered) {
+            setDismissedWithoutResult(true)
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun setDismissedWithoutResult(dismissed: Boolean) {
+        // The flag is set to false rather than removed, because removing the key would detach any
+        // LiveData the opening screen observes.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(DISMISSED_WITHOUT_RESULT_KEY, dismissed)
+    }
+
+    companion object {
+        /**
+         * Key of a Boolean in the saved state handle of the opening screen's back stack entry. It
+         * becomes false when the sheet opens and true when the sheet is cancelled without a chosen
+         * progress, so observers should act on true only.
+         */
+        const val DISMISSED_WITHOUT_RESULT_KEY = "slider_bottom_sheet_dismissed_without_result"
+    }
 }
